The test phone can only read one pixel per call, and every call repaints the whole screen. A test that checks a region (a reel window, a highlighted menu row) has to repaint once per pixel and may read pixels from different frames. Tests need a whole region read from a single paint.

Today pixel(x, y) creates a 176 x 220 Image, has the display paint the current screen into it, and copies out one colour with getRGB. It then masks off alpha so the result compares with 0xRRGGBB constants. A test that wants to know whether an area is uniformly one colour, or where a highlight sits, has to loop over pixel(). Each iteration paints a fresh frame. That costs a full paint per pixel, and the pixels can come from different frames if the MIDlet's state moves between calls. The screen size also appears only as literals inside the method, with a comment, so a test cannot ask for "the whole screen" without repeating 176 and 220.

I want one call that paints once and returns the colours of a rectangle. pixel(x, y) becomes the 1 x 1 case of that call, so the paint-and-mask logic lives in one place and the single-pixel result does not change. I also want the screen size as named constants next to the key codes, because those are the other default-device facts tests rely on. A test can then read the whole frame with pixels(0, 0, WIDTH, HEIGHT). I prefer a flat int array in row order to a nested array, because that is what getRGB fills directly when the scan length equals the width. The colour at x + i, y + j sits at index j * width + i. The doc comment says so.

Every element is masked with 0xFFFFFF, so the whole array compares with the same constants as pixel() does. An area that reaches past the painted image makes getRGB throw IllegalArgumentException. A 1 x 1 read was already exposed to that, so the behaviour for bad coordinates stays the same.

Take pixel(10, 20) on a screen whose background is 0x000000. It still paints once and returns 0x000000, exactly as now. pixels(10, 20, 3, 2) paints once and returns six values: indices 0 to 2 hold row y = 20 and indices 3 to 5 hold row y = 21. A test should check that the index layout matches single-pixel reads for a small area.

@@ -23,6 +23,9 @@
      * Key codes of the emulator's default device, passed to keyPressed as they stand.
      */
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, OK = -5, SOFT = -6;
+
+    /** Size of the default device's screen, which pixel and pixels paint into. */
+    static final int WIDTH = 176, HEIGHT = 220;
 
     /** Starts the MIDlet; the arguments go to MicroEmulator before the MIDlet's class name. */
     static void start(String... args) {
@@ -120,13 +123,23 @@
 
     /** Paints the current screen and returns the colour at x, y. */
     static int pixel(int x, int y) {
-        // 176 x 220 is the screen that is painted into.
-        Image image = Image.createImage(176, 220);
+        return pixels(x, y, 1, 1)[0];
+    }
+
+    /**
+      Paints the current screen once and returns the colours of the width x height area at x, y, row
+      by row: the colour at x + i, y + j is at j * width + i.
+    */
+    static int[] pixels(int x, int y, int width, int height) {
+        Image image = Image.createImage(WIDTH, HEIGHT);
         display().paint(image.getGraphics());
-        int[] rgb = new int[1];
-        image.getRGB(rgb, 0, 1, x, y, 1, 1);
-        // Alpha is masked off, so results compare with the 0xRRGGBB constants.
-        return rgb[0] & 0xFFFFFF;
+        int[] rgb = new int[width * height];
+        image.getRGB(rgb, 0, width, x, y, width, height);
+        for (int i = 0; i < rgb.length; i++) {
+            // Alpha is masked off, so results compare with the 0xRRGGBB constants.
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
     }
 
     /**
